Starting the picture slideshow a second time for the same prepared round makes the pictures race past: each one stays up for a few ticks instead of its full display time, and a further start shortens that to nothing. The round cannot be won fairly like that. However often the slideshow starts for a round, every picture should stay for that round's intended time, 1200 or 1100 ms.

The field totalTicks carries two units over its life. Preparing a round stores milliseconds in it, 1200 for the first round and 1100 for the second, and startSlideshow then overwrites it with itself divided by slideTickInterval. That is correct exactly once. The method's own comment admits the trap: it must run once after each prepareRound, because another call divides a value that is already in ticks. Nothing in startSlideshow enforces that; the only early exit at its top is the isAdded() check, which a repeated start passes just as the first one does.

With the interval at 20, the first start in round one turns 1200 into 60 ticks, which is right. A second start without a new prepareRound turns 60 into 3, so a picture gets about 60 ms, and a third turns 3 into 0. Round two goes from 1100 to 55, then 2, then 0. The progress bar suffers as well, since setMax receives the same shrunken number. A start can plausibly repeat if the prompt before the round is confirmed twice in quick succession, and the player would then face a sequence nobody can count.

The cure I prefer is to give the field one unit. prepareRound knows the display time, so it can store 1200 / slideTickInterval and 1100 / slideTickInterval directly, and startSlideshow merely reads the result. The first start still gets 60 or 55, and so does every later one, because nothing in startSlideshow writes to the field any more. The rest of the method already resets elapsedTicks and currentIndex and shows the first picture, so a repeated start becomes a clean replay from the beginning at normal speed.

I considered ignoring a second start with a flag, but that flag would need resetting in each prepared round and would leave the double meaning of the field in place. A separate millisecond field beside the tick count would also work, yet it adds state only to postpone a division that can happen at once. Both divisions are exact with an interval of 20, so no rounding creeps in. The comments on slideTickInterval, totalTicks and startSlideshow all describe the old division and have to change with it, or they would warn about a hazard that is gone.

The field is private, so other classes cannot depend on its holding milliseconds between preparation and start; whether anything else in this class reads it in that window still has to be checked, though I expect not. Level169Activity only constructs the fragment with its empty constructor, which is unaffected. A test should prepare round one, start the slideshow twice and check that the progress bar maximum is 60 both times, then do the same for round two with 55. A single start should give those same numbers, which pins down that ordinary play keeps its pace.

@@ -37,13 +37,13 @@
 public class PictureSequenceFragment extends BaseLevelFragment {
 
     /**
-     * Milliseconds between slide timer ticks; startSlideshow also divides totalTicks by it to turn
-     * milliseconds into ticks.
+     * Milliseconds between slide timer ticks; prepareRound also divides the display time by it to
+     * turn milliseconds into ticks.
      */
     private int slideTickInterval = 20;
     /**
-     * Display time per picture: prepareRound sets it in milliseconds (1200 or 1100), then
-     * startSlideshow divides it in place, e.g. 1200 / 20 = 60 ticks.
+     * Display time per picture, always in timer ticks: prepareRound converts it from milliseconds
+     * (1200 or 1100), e.g. 1200 / 20 = 60 ticks, and startSlideshow only reads it.
      */
     private int totalTicks;
     private ImageSwitcher pictureSwitcher;
@@ -144,7 +144,8 @@
             int randomIndex;
             int pictureId;
             int count;
-            totalTicks = 1200;
+            // Each picture is shown for 1200 ms, stored as ticks.
+            totalTicks = 1200 / slideTickInterval;
 
             // Ten picks with repeats allowed; a picture drawn three times gets count 3, and some
             // pictures may stay at 0.
@@ -172,7 +173,7 @@
             int pictureId;
             int count;
             // Round 2 is built the same way but shows each picture for 1100 ms instead of 1200.
-            totalTicks = 1100;
+            totalTicks = 1100 / slideTickInterval;
 
             for(int i=0; i<10; i++){
                 randomIndex = randomIndex(0, 4);
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Must run once after each prepareRound, because totalTicks is divided in place here and a
-     * second call would shorten the slides again.
+     * Plays the prepared sequence from its first picture. May run more than once after a
+     * prepareRound: totalTicks is left unchanged here, so a repeated start shows every picture
+     * for the same time again.
      */
     private void startSlideshow(){
 
@@ -216,7 +218,6 @@
             elapsedTicks = 0;
 
             sequenceLength = sequence.size();
-            totalTicks = totalTicks / slideTickInterval;
             progressBar.setMax(totalTicks);
             currentIndex = 0;
             pictureSwitcher.setImageResource(sequence.get(0));
